The phone first-run tests only check the crash report choice in one direction. The single case clears the send-report box and confirms that the never-upload value is stored. Nothing covers accepting the terms with the box checked. Nothing covers a user who goes back from sign-in to the terms and changes their mind. A regression could store "never" regardless of the box, or keep a stale first answer. Both would go unnoticed, and both matter because the stored value decides whether crash dumps are uploaded. The tests should cover both choices and a changed choice.

Today the first test sets the checkbox found under R.id.fre_send_report_check to false and clicks R.id.fre_accept. It then reads "crash_dump_upload" from the default shared preferences and expects it to equal the string resource crash_dump_never_upload_value. That is the only place the suite touches the report choice. The second test clicks accept twice without setting the box and never looks at the preference. So the suite only shows that a cleared box yields "never". It says nothing about a checked box, or about the choice made the second time the terms are accepted.

The weakness is one-sided evidence. An accept handler that always wrote the never value would pass today. So would one that wrote the value only on the first acceptance and ignored later ones. The second kind is plausible: the flow lets the user press back from the sign-in step and land on the terms again at step 0, as the back test already shows. From there the user can accept a second time.

Setting the box, clicking accept and reading the preference belong together every time the choice is exercised. So I want a small test option rather than copied lines: a private static accept(Activity, boolean sendReports). It sets the checkbox to the given state, clicks accept (which drains the looper through the existing click helper), and returns the stored "crash_dump_upload" string, or null when nothing is stored. Returning the value lets each call site state its expectation in one assertion. It also keeps the preference key written out in one place instead of two.

I considered a helper that asserts inside, taking the expected value. Returning the value is more flexible, though. The checked case cannot assert an exact value, because the only upload-related resource the test already relies on is crash_dump_never_upload_value. For the checked box I can honestly assert only that the stored value is not the never value, so that case uses assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

The first test then calls accept(activity, false) and compares the result with the never value. The behaviour it checks does not change. Before, clearing the box and accepting gave "crash_dump_upload" equal to getString(R.string.crash_dump_never_upload_value). Now accept(activity, false) returns that same string, and the same assertEquals compares it. The progress check that follows, expecting step 1, stays exactly where it was.

The new case starts a fresh activity and reads the never value once. It accepts with sendReports true and asserts the result is not the never value, then checks that progress is 1. It presses back, idles, and checks that progress is 0, which mirrors the step-back already exercised in the other test. It then accepts with sendReports false and expects the never value, and finally progress 1 again. As an example, a correct activity might store some always-upload string on the first acceptance. assertNotEquals passes for that string, and the later acceptance returns exactly the never value. A buggy activity that writes never unconditionally fails at the first assertion. One that ignores the second acceptance returns the first, non-never value and fails the assertEquals.

The order of the two acceptances is deliberate. Checked first, then cleared, means the final assertion looks for a concrete known value. If the activity happened to store nothing for a checked box, the helper would return null. assertNotEquals(never, null) still passes, which is right, because "no never stored" is all I can claim. The reverse order would make the final check depend on what a checked box stores, which I cannot name. Robolectric gives each test its own application state, so the preference probably starts empty in the new case and no earlier test leaks a value into it.

One edge case is whether the checkbox is still findable after going back. The back test already shows the terms step returns at progress 0, and the terms page is where R.id.fre_send_report_check lives, so findViewById should resolve it again. The helper sets the box explicitly rather than relying on whatever state survived the back navigation. That also keeps the case independent of the box's default.

I leave the back-and-skip test alone. Its acceptances do not care about the report choice, and changing them would mix a second concern into a test about navigation and the SIGNED_IN extra. The progress helper also stays as it is. Whether it should reject two checked boxes is a separate question from the report choice.

No check is loosened. The first test keeps its exact equality on the never value, now reached through the helper. The new case adds a direction the suite never tested and pins a rule: the last acceptance decides the stored choice. The helper's comment states that null comes back when nothing is stored, so its contract is clear to the next person who uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -53,6 +54,17 @@
         idle();
     }
 
+    /**
+     * Sets the crash report box as given, accepts the terms and returns the stored upload
+     * preference, or null when none is stored.
+     */
+    private static String accept(Activity activity, boolean sendReports) {
+        ((CheckBox) activity.findViewById(R.id.fre_send_report_check)).setChecked(sendReports);
+        click(activity, R.id.fre_accept);
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("crash_dump_upload", null);
+    }
+
     /** The index of the checked unit of the progress bar, or -1 while the bar is hidden. */
     private static int progress(Activity activity) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.fre_progress_indicator);
@@ -77,11 +89,8 @@
                 .getChildCount());
         assertEquals(0, progress(activity));
 
-        ((CheckBox) activity.findViewById(R.id.fre_send_report_check)).setChecked(false);
-        click(activity, R.id.fre_accept);
         assertEquals(activity.getString(R.string.crash_dump_never_upload_value),
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString("crash_dump_upload", null));
+                accept(activity, false));
         assertEquals(1, progress(activity));
 
         ViewGroup accounts = (ViewGroup) activity.findViewById(R.id.fre_account_list);
@@ -100,6 +109,23 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertTrue(result.getBooleanExtra(FirstRunExperienceActivity.SIGNED_IN, false));
+    }
+
+    @Test
+    public void theLastAcceptedReportChoiceIsTheOneStored() {
+        FirstRunExperienceActivityPhone activity = start();
+        String never = activity.getString(R.string.crash_dump_never_upload_value);
+
+        // Accepting with the box checked must not store the never-upload value.
+        assertNotEquals(never, accept(activity, true));
+        assertEquals(1, progress(activity));
+
+        // Going back to the terms and clearing the box replaces the earlier choice.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, progress(activity));
+        assertEquals(never, accept(activity, false));
+        assertEquals(1, progress(activity));
     }
 
     @Test
